The start walk always logs in as the one built-in seed account, so seeing the app as a different stand-in user means editing the test. Let the account be chosen on the command line, with the current seed account still the default.

Today the walk types the constants SEED_PHONE and SEED_PASSWORD into et_phone and et_password, and the class comment tells people to run it with a single fixed Maven line. The stand-in backend probably holds several seed users, for example members of different levels or users without a company. Each of them would show a different home tab, popup and mine tab. The only way to capture those screens now is to change the constants by hand and remember to change them back.

The natural option for a test started with `mvn -Dtest=StartApp` is a system property. Surefire probably passes command-line user properties on to the forked test JVM, so `-Dstart.phone=... -Dstart.password=...` needs no build changes. I keep SEED_PHONE and SEED_PASSWORD as they are, because they document the default and the comment explains what that account is. Next to them I add the two values the walk actually uses, each resolved by a small helper. That keeps the walk body readable and leaves the seed values as the fallback.

The helper treats an empty property the same as an unset one. Someone may pass `-Dstart.phone=` or set an empty value in a script, and typing an empty phone number would only produce a confusing login failure. Each property falls back on its own, so overriding only the phone still uses the seed password. If the named account does not exist in the stand-in, the "login" screenshot is still taken with the typed values. The step after tapping tv_login3 then probably fails because no activity was started, and that is an honest signal. The class comment and the seed-account comment both need to mention the override, so that they are not wrong about which account is used.

With no properties set, the walk types 13800000002 and 123456, exactly as it does now. With `-Dstart.phone=13800000001` it types 13800000001 and 123456. With `-Dstart.phone=` (empty) it again types 13800000002. A quick check is to run once plain and once with a phone override, then compare 05-login.png, where the typed number should differ.

@@ -41,14 +41,25 @@
  * backend and walks it as a new user (agreement, guide, the main screen's login request, login with
  * a seed account, the three tabs), saving what the user sees after each step under
  * target/screens/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * (add -Dstart.phone=... and/or -Dstart.password=... to log in with another account).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** The seed account the walk logs in with (user 2, a gold member with a company). */
+    /** The seed account the walk logs in with by default (user 2, a gold member with a company). */
     private static final String SEED_PHONE = "13800000002";
     private static final String SEED_PASSWORD = "123456";
+
+    /** The account actually used: the seed one unless -Dstart.phone / -Dstart.password name another. */
+    private static final String PHONE = option("start.phone", SEED_PHONE);
+    private static final String PASSWORD = option("start.password", SEED_PASSWORD);
+
+    /** The system property of this name, or the fallback when it is unset or empty. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     private int step;
 
@@ -79,8 +90,8 @@
         StandIn.tapInDialog("重新登录");
         Activity login = StandIn.open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         StandIn.tap(login, R.id.tv_typePassWord);
-        StandIn.type(login, R.id.et_phone, SEED_PHONE);
-        StandIn.type(login, R.id.et_password, SEED_PASSWORD);
+        StandIn.type(login, R.id.et_phone, PHONE);
+        StandIn.type(login, R.id.et_password, PASSWORD);
         save(login, "login");
         StandIn.tap(login, R.id.tv_login3);
 
